A stock row accepts a negative minimum or maximum quantity without complaint, and a negative maximum can then make a part's excess look larger than it is. Such a limit should be refused when it is set, with an error naming the quantity and the value. Unset and zero limits must still work.

Both setMinQty and setMaxQty assign whatever they are given. A stock limit below zero has no meaning, yet the row takes it and hands it on. This matters most for the maximum: the stub server's Excesses subtracts getMaxQty() from the excess whenever its first argument is true and the maximum is not null. Subtracting a negative number adds to the excess, so the bad limit ends up as a plausible but wrong quantity, far from where it came in.

The setters are the right place for the check, because the faulty value and the code supplying it are both still on the stack there. Turning a negative limit into zero or null would keep the listing going, but it would hide the bad data and still give a figure nobody entered. I also leave a minimum above the maximum alone: judging that in a setter would depend on which of the two is assigned first. Both setters share one private helper, so the rule and the wording cannot drift apart.

Take a maximum of -5 on a part with an excess of 7. Today setMaxQty stores -5, and a caller that subtracts it arrives at 12. With the check, setMaxQty throws an IllegalArgumentException reading "maxQty must not be negative: -5", and the field keeps its earlier value. A maximum of 20 is stored as 20, as it is now.

Null has to pass, since Excesses already treats a null maximum as nothing to subtract. Zero passes too, because only a signum below zero is refused. The cost is that code filling rows through these setters now stops at a bad limit instead of listing it, so it still has to be checked whether any stored part uses a negative number to mean "no limit". A test should pin down the message for each setter, that a refused value leaves the old one in place, and that null and zero are stored.

@@ -233,9 +233,12 @@
 
 
 
+	/**
+	 * Rejects a negative quantity with an IllegalArgumentException; null and zero are accepted.
+	 */
 	public void setMinQty(BigDecimal minQty)
 	{
-		this.minQty = minQty;
+		this.minQty = checkLimit("minQty", minQty);
 	}
 
 
@@ -318,11 +321,24 @@
 	}
 
 	/**
-	 * Assigns without a this prefix, since the parameter name differs from the field.
+	 * Assigns without a this prefix, since the parameter name differs from the field. Rejects a
+	 * negative quantity with an IllegalArgumentException; null and zero are accepted.
 	 */
 	public void setMaxQty(BigDecimal bigDecimal)
 	{
-		maxQty = bigDecimal;
+		maxQty = checkLimit("maxQty", bigDecimal);
+	}
+
+	/**
+	 * Returns the limit unchanged. A negative maximum would raise an excess it is subtracted from.
+	 */
+	private static BigDecimal checkLimit(String name, BigDecimal limit)
+	{
+		if (limit != null && limit.signum() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 }
